The parking map breaks when the fragment's view is destroyed and later rebuilt while the fragment itself stays alive, for example when it goes onto the back stack or a tab host drops its view. On the second view the map is not set up again: no traffic layer, no styled location dot, and tapping the map no longer switches tabs. Each discarded MapView also stays alive until the fragment is finally destroyed, and only the last one is released then. Each view's map should be set up and released with that view.

Today the fragment keeps two kinds of state with different lifetimes in the same object. mMapView is bound by ButterKnife on every onCreateView, so it always points at the MapView of the current view. aMap is a plain field that survives as long as the fragment instance. initMap only does its setup while aMap is null, and nothing ever sets it back to null. The MapView's own teardown, mMapView.onDestroy(), sits in the fragment's onDestroy rather than in onDestroyView.

This is fine for a fragment whose view is created exactly once. It goes wrong as soon as the view is destroyed and recreated on the same instance. This fragment lives in a host that switches tabs through MainNewActivity.changeTab, so that is a normal path. On the second onCreateView, ButterKnife binds a fresh MapView and mMapView.onCreate runs on it. initMap then sees aMap still holding the controller of the first MapView and skips everything. The new map gets no traffic layer, no map type, no MyLocationStyle with the gps_locked icon and transparent accuracy circle, and setMyLocationEnabled(true) is never called on it.

The click listener in onCreateView is attached through aMap, so it lands on the old map too. Taps on the visible map no longer call changeTab(2). Later the location listener's moveCamera also goes to the old controller, so the zoom to level 15 never shows.

There is a resource problem as well. The first MapView never receives onDestroy when its view goes away, because that call only happens in the fragment's onDestroy. By then mMapView refers to whichever MapView was bound last, so every earlier one is never destroyed at all. A map view holds GL surfaces and tiles, so each recreation leaks one.

The cause is that the map belongs to the view but is torn down and cached as if it belonged to the fragment. The fix is to move map teardown to where the view ends. In onDestroyView I call mMapView.onDestroy(), null out mMapView, and reset aMap to null. The next onCreateView then finds aMap null, and initMap configures the new MapView the same way it configured the first one. The click listener set right after initMap then attaches to the correct controller without any change in onCreateView. The onDestroy override loses its only job. Once its mMapView.onDestroy() is gone it would just call super, so I drop it entirely rather than leave an empty override.

The code itself suggests another route: make initMap always run by removing the aMap == null check. That would configure the new map, but it leaves the old MapView undestroyed and keeps onDestroy destroying only the last one. So it fixes the symptom and keeps the leak. The AMap guidance is also to pair MapView.onCreate with MapView.onDestroy in the view lifecycle. Keeping the null check and clearing aMap at the right moment preserves the comment's promise that repeated calls for the same view do nothing.

Clearing mMapView matters because of onSaveInstanceState. A fragment parked on the back stack with its view gone can still be asked to save state, and that happens after onDestroyView. Today that call would reach a MapView whose view has been discarded. Once onDestroyView has both destroyed and cleared the field, onSaveInstanceState must skip the map when mMapView is null. When a view does exist, the map state still goes into the same bundle that onCreateView hands back to mMapView.onCreate. onResume and onPause only run while a view exists, so they keep calling the MapView unguarded. Assigning null to a ButterKnife-bound field matches what the generated binding's unbind does anyway, so any later unbind stays harmless.

The location client already ends in onDestroyView. I also stop it and unregister mLocationListener before onDestroy, so the shutdown is explicit about the callback it owns. A single-shot fix that is already queued could still be delivered after aMap has been cleared, though. So the listener checks aMap before moveCamera. With no map, the fix is only logged, the same as the success branch without the camera move. The null-location and error branches are unchanged. The existing comment claims aMap is always set because initMap runs first. That is no longer true after teardown, so I rewrite it.

Here is an example. The view is created, the user leaves so the view is destroyed, then the user comes back. Under the present lines the second pass has aMap non-null, so initMap returns at once. The visible map keeps default styling with no traffic, and a tap on it does nothing. Two MapViews exist, and the first is never destroyed. Under the new lines, onDestroyView destroys the first MapView and sets aMap to null. The second pass gets traffic, map type 1, the styled location dot, and a working tap that calls changeTab(2). The fix then zooms the new map to 15.

A second example covers state saving after the view is gone. The fragment is on the back stack and the activity saves state. Today mMapView.onSaveInstanceState runs on the discarded MapView. Afterwards mMapView is null, only super.onSaveInstanceState runs, and nothing touches a dead map.

Several comments have to follow the new facts: the class header that lists which lifecycle calls reach the MapView, the field comments on mMapView and aMap, and the note in initMap. The header currently says destroy is passed on in general. It now says the MapView is destroyed, and aMap dropped, in onDestroyView. Callers see no change in names, and the generated view binding still compiles against the same mMapView field.

A test should run the fragment through create view, destroy view and create view again on one instance. It should check that the second MapView's controller has traffic enabled and my-location enabled, and that a map click reaches changeTab(2). It should also check that the first MapView received onDestroy exactly once when its view went away, and that saving state after onDestroyView does not call into a MapView.

@@ -4,8 +4,9 @@
  * savedInstanceState to the MapView. initMap then sets up aMap before initLocation starts a single
  * high-accuracy location request; this order matters because both the location listener and the
  * map-click listener use aMap. A tap anywhere on the map asks MainNewActivity to switch to tab 2.
- * The lifecycle overrides pass resume, pause, save and destroy on to the MapView, and
- * onDestroyView ends the location client.
+ * The lifecycle overrides pass resume, pause and save on to the MapView. onDestroyView ends the
+ * location client, destroys the MapView and drops aMap, so a view created later on the same
+ * fragment gets its own map set up from scratch.
  */
 package com.example.fragment;
 
@@ -50,13 +51,14 @@
  */
 public class ParkingFragment extends BaseFragment{
     /**
-     * Bound in onCreateView; it must get the fragment lifecycle calls below to render the map and
-     * release it.
+     * Bound in onCreateView; it must get the fragment lifecycle calls below to render the map.
+     * onDestroyView releases it and clears the field, because the MapView ends with its view.
      */
     @BindView(R.id.map)
     MapView mMapView;
     /**
-     * Map controller taken from mMapView; initMap sets it up only while it is null.
+     * Map controller taken from mMapView; initMap sets it up only while it is null, and
+     * onDestroyView clears it so the map of each new view is set up again.
      */
     private AMap aMap;
 
@@ -138,7 +140,8 @@
     private void initMap() {
 
 
-        // Setup runs only while aMap is null, so repeated calls do nothing.
+        // Setup runs only while aMap is null, so repeated calls for the same view do nothing.
+        // onDestroyView clears aMap, so the MapView of a recreated view is set up again here.
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.setTrafficEnabled(true);
@@ -205,9 +208,11 @@
                     Log.i("WYY", "城市编码-------------" + location.getCityCode());
                     Log.i("WYY", "地区编码-------------" + location.getAdCode());
                     Log.i("WYY", "当前定位点的信息-----" + location.getAoiName());
-                    // Changes only the zoom level; aMap is already set because initMap runs before
-                    // initLocation.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    // Changes only the zoom level. initMap runs before initLocation, but a fix that
+                    // is delivered after onDestroyView finds aMap cleared and is only logged.
+                    if (aMap != null) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    }
                 }else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -218,18 +223,21 @@
         }
     };
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the map after the fragment's own teardown.
-        mMapView.onDestroy();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The client made in onCreateView ends with its view.
+        // The client made in onCreateView ends with its view; it stops and lets go of the
+        // listener first so no later fix is sent on its way.
+        mLocationClient.stopLocation();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.onDestroy();
+        // The MapView belongs to this view, so it is released here and not in onDestroy, where
+        // only the last bound MapView would be reached. Clearing aMap makes initMap set up the
+        // map of the next view instead of skipping it.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        aMap = null;
     }
 
     @Override
@@ -248,7 +256,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Map state goes into the same bundle that onCreateView later hands back to
-        // mMapView.onCreate.
-        mMapView.onSaveInstanceState(outState);
+        // mMapView.onCreate. State can be saved after onDestroyView, when there is no map to save.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 }
